The Send To test only checks that two files whose names start with "CT." show up in the storescp folder. It never looks at what they contain. If Send To stored the images of a different series, such as another CT row from the same search, the test would still pass. That is the one thing that makes Send To correct: it sends the series the user selected. The test should also confirm that every image storescp receives belongs to the selected series, and it should not fail by accident while storescp is still writing a file.

The test selects the row whose SeriesInstanceUID equals CT_SERIES, opens the Send To submenu and clicks "Reading room". It then re-lists the temporary folder every 100 ms until at least two names beginning with "CT." appear, or until the 20-second deadline passes. It sorts the names, asserts there are two and asserts that the first starts with "CT.". The second assertion only repeats what the listing filter already guarantees. Nothing ties the received files to the selected row.

The weak spot is the name-only check. storescp names files after the modality and the instance, so any two CT images sent to it pass. Suppose a Send To bug ignored the table selection and sent the first CT series in the result, or the series under the popup invoker instead of the selected one. The folder would still hold two "CT." files and the task row would still read "1 series sent successfully". The test cannot tell the right series from the wrong one, even though that is the main thing the feature promises.

I want the test to open each received file and confirm it carries CT_SERIES. DICOM stores UIDs as plain ASCII values. A byte-level search is enough, and it avoids pulling a DICOM parser into the test. I decode the file bytes as ISO-8859-1 because that charset maps every byte to exactly one character. Binary data around the UID therefore cannot merge with it or be dropped, and String.contains gives a byte-for-byte match. A trailing pad byte after the UID does not matter, because only the UID itself is searched for. I considered reading the attribute through the data model classes the test already imports. Those wrap query results, not files on disk, so the byte search is the simpler and more honest check.

There is a timing edge case. The listing loop stops as soon as two names are present, and storescp may still be writing the second file at that point. A content check run straight after could read a short or empty file and fail for no real reason. So before asserting, I poll again under the same deadline until every listed file carries the UID. Then I assert per file, so a failure names the file that lacks the series. The shared deadline keeps the test's overall time limit as it is, and the class-level timeout still applies on top of it.

I put the check in two small private helpers next to sendRows. One tests a single file. The other says whether all files in the sorted list carry the text. The polling loop and the per-file assertions read plainly that way. Both helpers throw IOException, which the test method already lets through because it declares throws Exception. Two imports are needed: java.io.IOException and java.nio.charset.StandardCharsets.

For an example, take a folder holding CT.a and CT.b, both images of CT_SERIES. Today the checks pass, and afterwards they also pass once both files are fully written. Now take a folder holding CT.a and CT.b from another series in the same search. Today the count is 2 and the "CT." prefix check passes, so the test is green. Afterwards the poll runs to the deadline, and the assertion on CT.a fails with a message naming the file and the expected series UID. If storescp is caught mid-write on CT.b, the poll keeps re-reading it until the UID appears, so no spurious failure results.

Nothing else in the flow changes. The count assertion, which prints storescp.log on failure, stays first. The task-row check and the whole error-dialog path for the closed port are untouched, and the finally block still stops storescp.

The file's opening comment promises only "two CT files in the folder". I reword it so it states that the files must be of the selected series, which keeps that description true. The per-file assertion pins down that each received image carries CT_SERIES, and it does so in a way that fails only when the wrong series arrived, not when a write is still in progress.

@@ -4,8 +4,8 @@
  * closed. Both are registered as remote destinations through a system property. The search pane is
  * built and queried on the event thread, then polled until its status reads done. The series popup
  * is built, extended with Send To and told it is about to show, which fills the submenu. Clicking
- * the first item must put two CT files in the folder and add one completed task row; clicking the
- * second must raise an error dialog and add a second completed row.
+ * the first item must put two CT files of the selected series in the folder and add one completed
+ * task row; clicking the second must raise an error dialog and add a second completed row.
  */
 package com.syrobex.viewer.dicomsearch;
 
@@ -27,7 +27,9 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -171,6 +173,16 @@
             stored.sort(null);
             assertEquals(2, stored.size(), Files.readString(received.resolve("storescp.log")));
             assertTrue(stored.get(0).startsWith("CT."), stored.toString());
+            // A name only shows that some CT image arrived; the contents must show it is the
+            // selected series. storescp may still be writing the last file when its name appears,
+            // so the contents are polled within the same deadline before each file is checked.
+            while (!allCarry(stored, CT_SERIES) && System.currentTimeMillis() < deadline) {
+                Thread.sleep(100);
+            }
+            for (String name : stored) {
+                assertTrue(carriesText(received.resolve(name), CT_SERIES),
+                        name + " does not carry the series " + CT_SERIES);
+            }
             // Both images of the series are reported as one row, in a queue that must hold exactly
             // one row at this point.
             RunningViewer.waitFor(() -> sendRows("1 series sent successfully", 1), "one completed Send To row");
@@ -213,4 +225,23 @@
         return rows.size() == count && rows.stream().allMatch(row -> row.getProgressState() == ProgressState.COMPLETED)
                 && lastDescription.equals(rows.get(count - 1).getDescription());
     }
+
+    /** Whether every named file in the receiving folder carries the text. */
+    private boolean allCarry(List<String> names, String text) throws IOException {
+        for (String name : names) {
+            if (!carriesText(received.resolve(name), text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the file holds the text as plain ASCII bytes. DICOM stores UIDs as ASCII strings, so
+     * an image of the series contains its SeriesInstanceUID byte for byte; ISO-8859-1 maps every
+     * byte to exactly one character, so decoding loses nothing around it.
+     */
+    private static boolean carriesText(Path file, String text) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1).contains(text);
+    }
 }
